Whoever waits on a message-list response always receives every message that was built for it. A specialised handler that wants to hold some back, for example messages its feature does not present, has no way to do so short of repeating the whole handling. Let such a handler decide per message what is delivered, for both kinds of request context, with results unchanged by default.

handleMessageList maps everything in getMessages() through MsgExtProcessor.createMessage and puts the result straight into msgList. That one list then feeds delivery: the V2NIMMessage conversion reads it, and by the comment above the branch, any other RequestContext gets it exactly as built. Nothing sits between building and delivering, and the method is private, so a subclass that wants to withhold one message can only take over the handling wholesale and copy the building and context lookup with it.

I want a narrow extension point: a protected method, shouldDeliverMessage, that is asked about each built message and answers true unless overridden. A constructor argument holding a filter would also work, but handlers are probably created without arguments somewhere else, and a method with a default answer leaves that alone. I also prefer asking about the built IMMessageImpl to asking about the raw entries, because it is the type both delivery paths start from, so a subclass writes its rule once. Applying the rule to msgList before the context is examined means the CallbackRequest branch and the plain one cannot drift apart.

The selection goes into a small private helper, selectMessages. It walks the built list in order and collects what is accepted. With built messages A, B and C, the present lines leave msgList as A, B, C whatever a subclass would like. Under the new lines, a subclass that refuses B leaves A, C, while the unmodified handler still has A, B, C. When nothing is refused I return the built list itself and not the copy, so the default case keeps the very same list object.

Null needs care, because I do not want this option to alter today's results by accident. If the mapping ever yields a null list, the helper passes it through. A null entry is kept without consulting the method, so an override never has to check for one: A, null, C with a rule that refuses everything becomes a list holding just the null. If every message is refused and there are no nulls, the list is empty, and the waiting caller should probably still be answered with it, since the branch depends on the context and not on the list. The method is also asked before the context lookup, so it can run for a response nobody is waiting on; its comment says an override should only decide and have no side effects.

The class comment and the comment about lists delivered exactly as built would be wrong for a handler that withholds something, so both have to mention it. A test should pin down that the default handler hands over the same list, that a subclass refusing the middle of three messages delivers the other two in order to a CallbackRequest and to a plain RequestContext alike, that a null entry stays in place, and that refusing all still produces a dispatch with an empty list.

@@ -3,7 +3,8 @@
  * waiting on that request. handle sends failures to the base class's two-argument handle with null
  * data and ignores any response that is not a MsgListNotifyRequest. handleMessageList builds each
  * message with MsgExtProcessor for the current account and finds the request's context. It then
- * dispatches either the built messages or their V2NIMMessage conversions, tagged with the
+ * dispatches either the built messages that shouldDeliverMessage accepts (all of them unless a
+ * subclass says otherwise) or their V2NIMMessage conversions, tagged with the
  * response's request id.
  */
 package com.netease.nimlib.coexist.biz.modify;
@@ -38,15 +39,43 @@
         }
     }
 
+    /**
+     * Decides whether a built message is handed to the waiting caller. Subclasses may override this
+     * to withhold messages. It is asked before the request's context is looked up, so it should
+     * only decide and have no side effects.
+     *
+     * @param message the built message, never null
+     * @return true to deliver the message, false to leave it out
+     */
+    protected boolean shouldDeliverMessage(IMMessageImpl message) {
+        return true;
+    }
+
+    private List<IMMessageImpl> selectMessages(List<IMMessageImpl> builtList) {
+        if (builtList == null) {
+            return null;
+        }
+        List<IMMessageImpl> selected = new ArrayList<>(builtList.size());
+        for (IMMessageImpl message : builtList) {
+            // Null entries stay in place and are never passed to shouldDeliverMessage.
+            if (message == null || shouldDeliverMessage(message)) {
+                selected.add(message);
+            }
+        }
+        // With nothing withheld the caller gets the built list itself, not a copy.
+        return selected.size() == builtList.size() ? builtList : selected;
+    }
+
     private void handleMessageList(MsgListNotifyRequest msgListNotifyRequest) {
-        List<IMMessageImpl> msgList = CollectionUtils.mapList(msgListNotifyRequest.getMessages(), true, message -> MsgExtProcessor.createMessage(message, false, false, getAccount()));
+        List<IMMessageImpl> builtList = CollectionUtils.mapList(msgListNotifyRequest.getMessages(), true, message -> MsgExtProcessor.createMessage(message, false, false, getAccount()));
+        List<IMMessageImpl> msgList = selectMessages(builtList);
         ReqContext reqContext = getReqContext(msgListNotifyRequest);
         // Nothing is dispatched when no context is registered for this response or the context is
         // not a RequestContext, so the built list is then discarded.
         if (reqContext != null && reqContext.getContext() instanceof RequestContext) {
             RequestContext requestContext = (RequestContext) reqContext.getContext();
             // A context that is also a CallbackRequest receives V2NIMMessage objects; any other
-            // RequestContext gets the IMMessageImpl list exactly as built.
+            // RequestContext gets the IMMessageImpl list as built, minus any withheld messages.
             if (reqContext.getContext() instanceof CallbackRequest) {
                 List<V2NIMMessage> v2NIMMessages = new ArrayList<>();
                 v2NIMMessages.addAll(CollectionUtils.transformList(msgList, new CollectionUtils.Transformer<IMMessageImpl, V2NIMMessage>() {
